When Next is tapped and no crop can be made, for example because the photo did not decode or the crop points do not form a valid outline, the screen still goes on. It writes an empty crop over the file and either returns it to the caller or starts the upload with the progress dialog showing. The user should get a clear message instead and stay on the screen to adjust the crop. The file should be left untouched and nothing should be sent.

The crop helper already admits that the cropping view can hand back null. Its comment says a null crop is returned as is, without being turned. The Next handler ignores that. In edit mode it assigns the result of crop() straight to the bitmap field, passes it to BitmapUtils.saveJPGE_After, posts the refresh event, puts fileName under "PATH" and calls setResult with REQUEST_CODE_EDIT. In the other mode, once the usage check passes, it calls pd.show(), assigns crop() to the bitmap field, saves it over fileName and launches Luban on that path. Neither path checks for null.

Take a photo whose decode in main() failed, so the view was given a null bitmap. The view then has nothing to crop and returns null. In edit mode the save probably fails or writes nothing, yet the caller is still told the edit succeeded and gets back the same path with the old content. The bitmap field also stays null, so a later tap on the auto button would hand null to setImageToCrop. In the other mode the dialog is already up when the save is reached. If the save throws, the dialog probably stays open with nothing to close it. If it does not, Luban compresses the uncropped original and the recognition request runs on a picture the user never approved.

I want to check the crop before anything that cannot be undone: before the save, before setResult, and before pd.show(). A null check inside BitmapUtils would not help. The caller would still go on to set a result or launch Luban, and that class is shared with the other requests. Guarding crop() itself is not enough either, because it has no way to stop the caller. So in both places I keep the result in a local variable. If it is null I show a toast asking the user to adjust the crop area and return, and the activity stays open. Only a non-null crop is stored in the bitmap field. On failure the field keeps the decoded original, and the auto button can still show it.

In the non-edit path the check goes inside the accept callback, after the usage check and before pd.show(). A failed crop then never opens the dialog, so there is nothing to dismiss. The return only leaves that callback. The edit path returns from onClick before the save, the refresh event and setResult, so the caller receives no result at all. That is honest, because nothing was written. A valid crop behaves as it does today in both modes.

Take a photo that cannot be decoded, opened for editing. Today the caller gets result code REQUEST_CODE_EDIT with "PATH" set to the unchanged file. Afterwards the caller gets no result, the toast appears and the screen stays open. A test should cover a valid picture in edit mode, which still yields REQUEST_CODE_EDIT with the path. It should also cover a view whose crop returns null, which leaves the activity unfinished, sets no result and leaves the file's bytes unchanged. In the non-edit mode with a null crop, the progress dialog should never be shown and Luban should never be launched.

@@ -525,8 +525,16 @@
                                 ToastUtil.show("无可用次数，请开通会员后再使用");
                                 mContext.startActivity(new Intent(mContext, VipCardActivity.class));
                             }else {
+                                Bitmap cropped = crop();
+                                if (cropped == null) {
+                                    // No crop can be made, for example when the picture did not
+                                    // decode or the crop points form no valid outline; nothing is
+                                    // written or sent and the dialog is never shown.
+                                    ToastUtil.show("无法裁剪，请调整裁剪区域后重试");
+                                    return;
+                                }
                                 pd.show();
-                                bitmap = crop();
+                                bitmap = cropped;
                                 // The crop must be written before Luban loads the path, because
                                 // Luban reads the file from disk; quality 100 leaves size
                                 // reduction to Luban.
@@ -547,7 +555,14 @@
                 }else {
                     // Edit path: the crop overwrites the original path directly, with no usage
                     // check, compression or request.
-                    bitmap = crop();
+                    Bitmap cropped = crop();
+                    if (cropped == null) {
+                        // Without a crop the file is left untouched and no result is set, so the
+                        // user can adjust the crop points or go back; bitmap keeps the original.
+                        ToastUtil.show("无法裁剪，请调整裁剪区域后重试");
+                        return;
+                    }
+                    bitmap = cropped;
                     BitmapUtils.saveJPGE_After(getApplicationContext(), bitmap, fileName, 100);
                     EventBus.getDefault().post(new RefreshFileListEvent());
                     Intent data = new Intent();
